The ices1 template in the poles biome of Kepler186f is placed after testing a single block: the one under the surface at the chosen column. That column is only the template's origin, so the rest of the piece can end up over water, stone, a cliff edge or a steep slope, leaving it floating or half buried. The piece should only appear where the ground around the chosen column is the same snow-type block and roughly level. It should also sit relative to the lowest part of that ground, so it never hangs in the air.

Today the generation call passes the dimension check and the 90% roll, then takes one column at chunkX plus 8 to 23 and the same range on z. It reads the WORLD_SURFACE_WG height there, steps one block down, and compares the block at that height with Blocks.field_150433_aE. If that one block matches, the template is placed with its origin three blocks lower. Nothing else about the terrain is looked at.

The weakness is that the origin column says very little about where the template ends up. The template spreads out from its origin, and the random rotation and mirror decide which way it spreads. A snow block under the origin is compatible with a frozen lake edge one block away, a drop of several blocks, or a patch of some other surface. The result is a piece that overhangs empty air on one side and is buried deep on the other. In a biome that is meant to be a flat ice sheet, that looks broken.

What I want is a footprint test. Before loading the template, I sample a square of columns centred on the chosen column. Every sample must have the same snow-type block under its surface, and the highest and lowest of those ground blocks must be close together. If any sample fails, the attempt is skipped the same way the single-block failure is skipped today, with continue. The method still returns true afterwards, so the reported result does not change for callers.

I centre the square on the chosen column rather than offsetting it in +x and +z from the origin. Rotation turns the template about its origin, so depending on the draw it can extend into any quadrant. A square centred on the origin covers every orientation without having to know the rotation first. I also want to keep the test ahead of the template lookup and ahead of the rotation and mirror draws. The code suggests another route: ask the template for its size and test exactly the rotated bounding box. That would force the rotation to be drawn before the terrain test, and it would mean loading the template for columns that fail anyway. A fixed sample square keeps the terrain test cheap and self-contained, and it needs nothing beyond the heightmap and block-state calls the method already makes.

For the sampling I use a half-width of 4 and a step of 2, so offsets -4, -2, 0, 2 and 4 on each axis give a 5 by 5 grid of 25 columns. Testing every column in a 9 by 9 square would be 81 heightmap lookups per attempt for little extra safety. A gap of one unsampled column between samples is fine on terrain this flat. The allowed height spread is 2 blocks. Those three numbers go into named constants at the top of the class so they can be tuned in one place, together with a sentinel for "no suitable ground".

The test itself goes into a private static method on the outer class rather than inline in the anonymous Feature. It only needs the world and the column, and keeping it out of the loop body leaves the placement steps readable. It returns the lowest sampled ground height when the footprint qualifies, and the sentinel when it does not. It bails out at the first non-matching block or as soon as the spread is exceeded, so failing columns are usually rejected after a few samples.

Returning the lowest ground level, and not just a yes or no, fixes the second half of the problem. The origin's y becomes that lowest ground block minus 3 instead of the centre column's ground block minus 3. On a footprint with a one- or two-block rise, anchoring to the centre could leave the lower edge hanging. Anchoring to the lowest sample guarantees the base starts three blocks under the lowest part of the ground.

Take a flat example: every sampled column has a heightmap value of 70, so every ground block is at 69. Today the tested block is at 69 and the template starts at 66. With the new test the lowest and highest samples are both 69, the spread is 0, and the template also starts at 66. Placement on truly flat ice is unchanged.

Now a slope. The centre heightmap is 71 and the western samples sit at 70, all on snow. Today the tested block is at 70 and the origin is at 67, one block higher than the western ground allows. With the new test the lowest ground block is 69 and the highest is 70, a spread of 1, so it qualifies and the origin drops to 66. Take a third case where the column four blocks east has a heightmap value of 66 with snow on it, so its ground block is at 65. The lowest and highest ground blocks differ by 4, which is more than 2, so the attempt is skipped. Today that placement goes ahead and overhangs the drop.

One edge case is reach. Samples go from chunkX + 4 up to chunkX + 27 on each axis. That stays inside the chunk being decorated and its positive neighbours. The region handed to a decoration pass probably allows that, since the existing code already reads up to chunkX + 23. It still has to be checked that a radius of 4 does not step outside the accessible area, and it should not at these numbers. Another edge case is that the first sample seeds both the lowest and highest values, so the spread test only starts to bite from the second sample. The sentinel is Integer.MIN_VALUE, which no real ground level can equal.

Besides the loop body, the origin comment and the file header both describe the single-block test and the centre-based offset. They become false and need rewording. The dimension check, the 90% roll, the column range, the template name, the rotation and mirror draws, the placement settings and the biome registration loop all stay as they are. The random sequence is also unchanged up to the terrain test, because the new test draws nothing from random.

A test should pin down three things. A flat 5 by 5 area of the snow block gives the same origin as today. One sample on a different block, or a spread of 3 or more, causes a skip with true still returned. On a qualifying slope the origin is three blocks under the lowest sampled ground block, not under the centre.

@@ -3,8 +3,10 @@
  * places the calberio:ices1 template partly below ground on a random column. init builds one
  * anonymous Feature and attaches that instance to the SURFACE_STRUCTURES stage of the matching
  * biome. Each generation call checks the dimension, passes a 90% roll, picks a column 8 to 23
- * blocks from pos, requires the block under the surface to match Blocks.field_150433_aE, and
- * places the template with a random rotation and mirror.
+ * blocks from pos, requires the ground under a 5 by 5 grid of columns spaced two blocks apart
+ * and centred on it to match Blocks.field_150433_aE and to differ in height by at most two
+ * blocks, and places the template with a random rotation and mirror three blocks under the
+ * lowest sampled ground block.
  */
 package calberio.world.structure;
 
@@ -43,6 +45,15 @@
  */
 @CalberioModElements.ModElement.Tag
 public class Ices1bStructure extends CalberioModElements.ModElement {
+	// Half-width, in blocks, of the square of columns sampled around the chosen column.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Distance between neighbouring sampled columns inside that square.
+	private static final int FOOTPRINT_STEP = 2;
+	// Largest allowed difference between the highest and lowest sampled ground block.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	// Returned by findGroundLevel when the sampled footprint does not qualify.
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
 	public Ices1bStructure(CalberioModElements instance) {
 		super(instance, 172);
 	}
@@ -68,16 +79,12 @@
 					for (int attempt = 0, count = random.nextInt(1) + 1; attempt < count; attempt++) {
 						int x = chunkX + random.nextInt(16) + 8;
 						int z = chunkZ + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
-						y = y - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// The column qualifies only when the block one below the WORLD_SURFACE_WG
-						// height matches Blocks.field_150433_aE; otherwise the single attempt is
-						// skipped.
-						if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
+						// The column qualifies only when every sampled column around it has
+						// Blocks.field_150433_aE one below its WORLD_SURFACE_WG height and those
+						// ground blocks stay within MAX_HEIGHT_SPREAD; otherwise the single attempt
+						// is skipped.
+						int y = findGroundLevel(world, x, z);
+						if (y == NO_GROUND)
 							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("calberio", "ices1"));
@@ -87,9 +94,9 @@
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// y - 3 sinks the origin three blocks under the tested block: with a
-						// heightmap value of 70, the tested block is at 69 and the template starts
-						// at 66.
+						// y is the lowest sampled ground block, so y - 3 sinks the origin three
+						// blocks under it: with sampled heightmap values of 70 and 71, the lowest
+						// ground block is at 69 and the template starts at 66.
 						BlockPos spawnTo = new BlockPos(x, y - 3, z);
 						// The settings receive this same random after the rotation and mirror
 						// draws, so all values for one call come from a single sequence.
@@ -115,4 +122,27 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Samples a square of columns centred on (x, z) and returns the lowest ground block height
+	 * when every sampled ground block matches Blocks.field_150433_aE and the heights differ by
+	 * at most MAX_HEIGHT_SPREAD; returns NO_GROUND otherwise.
+	 */
+	private static int findGroundLevel(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int groundY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(x + dx, groundY, z + dz));
+				if (blockAt.func_177230_c() != Blocks.field_150433_aE.func_176223_P().func_177230_c())
+					return NO_GROUND;
+				lowest = Math.min(lowest, groundY);
+				highest = Math.max(highest, groundY);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return NO_GROUND;
+			}
+		}
+		return lowest;
+	}
 }
